The search history tags can end up wrong when history operations overlap. Loading the history on opening, saving a submitted keyword and clearing the history all start independently, so nothing fixes the order in which they touch storage or deliver results. A keyword submitted just before a clear can survive it, and a slow initial load can replace a newer list with a stale one.

History operations should take effect, and show their results, in the order the user triggered them, even if one has to wait for an earlier one. A failed operation must still be logged and must not block later ones.

The screen has three operations on the keyword history: the initial load in `initViews`, `clearHistory` and `saveSearchKeyword`. Each one builds its own `Single`, passes it through `ThreadTransformers.singleIoThenMain()` and subscribes immediately. From its name, that transformer probably runs the mapping functions on an I/O scheduler and delivers the result on the main thread. Every result then goes to `showHistory`, which replaces the tags.

The cause of the problem is that the three subscriptions know nothing about each other. Adding them to `disposables` only ties their lifetime to the screen and does not order them. If two operations are in flight, the scheduler may run them on different threads. Their storage work can then interleave, and their results can reach the main thread in either order. The last result delivered decides the tags, whichever request was made last.

Take a user who submits "abc" and clears the history straight away. Under the present lines, the `SearchHistoryClearer` step may finish before `SaveAndQueryHistoryFunction` has stored the keyword. The clear then reports an empty list, the save writes "abc" afterwards, and its result puts an "abc" tag on the screen. The user asked for an empty history last, yet "abc" is both stored and shown.

With the new lines, the same input has one outcome. The save request is subscribed first, stores "abc", and delivers a list for the tags. Only when it has completed does the clear request start, which deletes everything and delivers an empty list. The tags end up empty and so does the storage, provided both operations succeed. The list containing "abc" may appear briefly between the two results, which is a true picture of the history at that moment.

The second example concerns the initial load. Suppose the history holds only "x", and the user submits "abc" before the load has delivered its result. Today the load can read a list with just "x", the save can deliver a list that includes "abc", and the late load can then put the older list back. With the requests in sequence, the load shows "x" first and the save's newer list replaces it.

Disposing the previous subscription whenever a new request arrives looks like a cheap fix, but it is wrong here. `saveSearchKeyword` and `clearHistory` write as well as read, so disposing one could interrupt a write or prevent it from starting. A request counter that ignores late results has a different gap: it would correct the displayed order but leave the writes free to interleave. In the first example "abc" could still be stored after the clear.

What I need is ordering of the whole operation, from storage work to delivery. RxJava already provides that with `concatMap`, which subscribes to the next inner source only when the current one has completed. I therefore send each operation as a lazy `Observable` into a `PublishSubject` called `historyRequests`, and subscribe to that subject once. Building a chain does no storage work, because the mapping functions only run on subscription.

The existing function objects and the thread transformer stay in each chain exactly as they are. Since every inner request still includes `singleIoThenMain()`, the next request starts only after the previous result has passed through that transformer. Serializing just the storage functions would leave me to reason separately about the order of delivery. Keeping the complete chain as the unit covers both in one place.

Errors need care, because an error inside `concatMap` would terminate the shared stream and every later history request would be ignored. `enqueueHistoryRequest` therefore calls the operation's own logger through `doOnError`, and then replaces the error with an empty `Observable`. The failed request completes without emitting a list, so the tags keep their current content and the next request starts. `LoadHistoryErrorLogger`, `ClearHistoryErrorLogger` and `SaveHistoryErrorLogger` each remain attached to the operation they serve today.

A `PublishSubject` drops items that arrive while it has no observer, so `observeHistoryRequests` has to run before the initial load is enqueued. I put the two calls next to each other in `initViews` and state the reason in a comment. Requests that arrive while another one is running are not lost, because `concatMap` keeps them in its own queue. The requests come from user actions and from `initViews`, so I expect all `onNext` calls on the main thread and see no need for a serialized subject.

The lifetime changes slightly. There is now one subscription in `disposables` instead of one per operation, and disposing it cancels the running request together with any that are waiting. A waiting save would then never start, whereas today it would have been started and then disposed, possibly before its write finished. I accept that, since a save that is cut off has no guarantee now either. It still has to be checked that the base class disposes `disposables` only on destruction; if it cleared them earlier, the queue would stop for good.

The helper is generic over `T : List<SearchHistoryBean>` because `Single` and `Observable` are Java classes and therefore invariant in Kotlin. The mapping functions may declare a more specific list type than `List`, and the type parameter accepts that without a cast. The subject uses `Observable<out List<SearchHistoryBean>>` for the same reason. Everything new is private, and `HomeRoomFragment` only starts the activity by its class while the injection entry point only takes an instance, so neither of them is affected.

The comments have to follow the code. The class comment says that each subscription is added to `disposables`, which is no longer accurate once a single subscription serves all three operations. I also extend the comments on `clearHistory` and `saveSearchKeyword` with the ordering they now rely on. Otherwise a later reader could reasonably turn one of them back into a direct subscription and reintroduce the race.

A test should control when each operation finishes rather than rely on timing. With a slow save followed by a clear, it should check that both the storage and the tags end up empty. With a slow initial load followed by a save, it should check that the final tags include the new keyword. A third case should make one operation fail, and then verify that its logger is called once, that the tags are untouched, and that the following request still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with four fragment pages and a tag list of past keywords. History reads and
- * writes run as Rx Single chains built from this package's function objects, and each result
- * replaces the tags through showHistory. Each subscription is added to disposables. The radio
- * group and ViewPager2 drive each other: checking a button moves the pager and sets
+ * writes run as Rx Single chains built from this package's function objects. The chains go through
+ * historyRequests and run one at a time in the order they were requested, and each result replaces
+ * the tags through showHistory. The one subscription to that queue is added to disposables. The
+ * radio group and ViewPager2 drive each other: checking a button moves the pager and sets
  * currentSearcher, and selecting a page checks the matching button. Pressing the keyboard search
  * action or tapping a tag stores a non-empty keyword, then calls search on the current fragment.
  */
@@ -23,8 +24,10 @@
 import app.util.TextFormatter
 import com.common.data.bean.SearchHistoryBean
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import torvoza.mi.tplayer.R
 import torvoza.mi.tplayer.ui.search.fragment.SearchDynamicFragment
 import torvoza.mi.tplayer.ui.search.fragment.SearchRoomFragment
@@ -50,6 +53,15 @@
      * cleared; the ?. calls then skip searching.
      */
     private var currentSearcher: BaseBindingFragment<*, *>? = null
+
+    /**
+     * Receives every history load, save and clear in the order they are requested. Each item is a
+     * lazy chain that does no storage work until observeHistoryRequests subscribes to it, so two
+     * operations never touch the history at the same time. Items must be added through
+     * enqueueHistoryRequest, which keeps a failed one from ending the stream.
+     */
+    private val historyRequests =
+        PublishSubject.create<Observable<out List<SearchHistoryBean>>>()
 
     // Keeps the tab radio buttons in sync with the selected page
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback by lazy {
@@ -108,12 +120,15 @@
             override fun onItemSelected(position: Int, view: TextView) {}
         })
 
+        // The queue needs its observer before the first request, because a PublishSubject drops
+        // items that arrive while nothing is subscribed.
+        observeHistoryRequests()
+
         // The empty string only starts the chain; InitialHistoryFunction ignores it.
-        val searchDisposable = Single.just("")
+        val initialRequest = Single.just("")
             .map(InitialHistoryFunction)
             .compose(ThreadTransformers.singleIoThenMain())
-            .subscribe(Consumer { showHistory(it) }, LoadHistoryErrorLogger)
-        disposables.add(searchDisposable)
+        enqueueHistoryRequest(initialRequest, LoadHistoryErrorLogger)
 
         // Only the search action is consumed, by returning true; other actions return false so
         // they keep their default handling.
@@ -179,28 +194,29 @@
 
     /**
      * Deletes all history, then reloads it; the empty string passes unchanged through
-     * SearchHistoryClearer and is ignored by ReloadHistoryFunction.
+     * SearchHistoryClearer and is ignored by ReloadHistoryFunction. The request waits for all
+     * earlier ones, so a keyword submitted before the clear is stored before the deletion and
+     * cannot come back after it.
      */
     private fun clearHistory() {
-        val disposable = Single.just("")
+        val clearRequest = Single.just("")
             .map(SearchHistoryClearer)
             .map(ReloadHistoryFunction)
             .compose(ThreadTransformers.singleIoThenMain())
-            .subscribe(Consumer { showHistory(it) }, ClearHistoryErrorLogger)
-        disposables.add(disposable)
+        enqueueHistoryRequest(clearRequest, ClearHistoryErrorLogger)
     }
 
     /**
      * Saves the keyword without duplicates, then reloads the recent list so the tags show the new
-     * entry.
+     * entry. The request waits for all earlier ones, so a slow initial load cannot replace the
+     * reloaded list with an older one.
      */
     private fun saveSearchKeyword(keyword: String) {
-        val disposable = Single.just(keyword)
+        val saveRequest = Single.just(keyword)
             .map(SaveAndQueryHistoryFunction)
             .map(SearchHistoryFunction)
             .compose(ThreadTransformers.singleIoThenMain())
-            .subscribe(Consumer { showHistory(it) }, SaveHistoryErrorLogger)
-        disposables.add(disposable)
+        enqueueHistoryRequest(saveRequest, SaveHistoryErrorLogger)
     }
 
     /**
@@ -224,6 +240,35 @@
         for (bean in list) {
             binding.tagLayout.addTag(bean.title)
         }
+    }
+
+    /**
+     * Subscribes once to the history queue. concatMap starts a request only after the previous one
+     * has completed, so both the storage work and the results passed to showHistory keep the order
+     * in which the requests were made. Disposing this subscription cancels the running request and
+     * drops the waiting ones.
+     */
+    private fun observeHistoryRequests() {
+        val disposable = historyRequests
+            .concatMap<List<SearchHistoryBean>> { request -> request }
+            .subscribe(Consumer { showHistory(it) })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Adds a request to the end of the history queue. A failure goes to errorLogger and then counts
+     * as a request without a result: the tags stay as they are and the next request can start.
+     * Passing the error on would end the shared stream, and later requests would be ignored.
+     */
+    private fun <T : List<SearchHistoryBean>> enqueueHistoryRequest(
+        request: Single<T>,
+        errorLogger: Consumer<in Throwable>
+    ) {
+        val guardedRequest = request
+            .doOnError(errorLogger)
+            .toObservable()
+            .onErrorResumeNext(Observable.empty<T>())
+        historyRequests.onNext(guardedRequest)
     }
 
     override fun onDestroy() {
